Once an account's token passes the age limit, every request first tries to refresh it. If the account endpoint is down, each request repeats the failing call while the others queue behind it, and a network error, an unreadable answer or one without its meta part ends the original request too, although the current token is still there.

A failed refresh should leave the request to go on with the current token. Further attempts for that token should be spaced out, at growing but bounded intervals, starting afresh after a success or with a different token. Cancelled calls should still stop.

The refresh decision sits inside a `synchronized (this)` block. Whenever `isTokenExpired(account)` is true, the code calls `requestAccessToken` and stores the result if it is not null. When the result is null, the old token is kept and nothing else is remembered. The age of the token has not changed, so the next request finds it expired again and repeats the same call. As long as the endpoint refuses, every request costs two round trips instead of one.

The lock makes this worse than a doubling. It is there so that concurrent requests do not refresh the same token at the same time, and on success it does that well: the first request stores a new token and the ones behind it should no longer find it expired. On failure the ones behind it learn nothing. Each takes its turn and makes its own attempt, so the waits add up along the queue.

There is a second gap in the same place. The comment in `requestAccessToken` promises that a null token or an unsuccessful response lets the caller keep its current token. Other failures do not get that treatment. An `IOException` from `chain.proceed` leaves through `intercept`, because nothing there catches it, and the request that only happened to come along at the wrong moment fails with it. A body that is not valid JSON raises an unchecked `JsonParseException`, and a body without a `meta` part ends in a null pointer error on `metaResponse.meta.token`. All of these mean the same thing as an unsuccessful response, namely that there is no new token this time.

I want one notion of a failed refresh that covers all these cases, with two consequences: the request continues, and the next attempt for that token waits. The two belong together. If I only swallowed the errors, an unreachable endpoint would still slow down every request. If I only added the wait, the first request in each interval would still be lost to a problem that is not its own.

For the wait I start at one minute and double up to one hour, so consecutive failures give 1, 2, 4, 8, 16, 32 and then 60 minutes for good. The token is allowed to live for thirty days before anyone wants to replace it, so an hour more or less hardly matters to its freshness, while a minute is short enough that a brief outage is forgotten quickly. A fixed interval would be simpler, but it has to be either too eager for a long outage or too slow for a short one.

One alternative is to push the account's refresh timestamp forward after a failure, since the expiry check already reads it. I reject that because the timestamp would then claim a refresh that never happened, and it is probably saved with the account. Another is to move the refresh to a background task. That would remove the wait for the first request as well, but it changes when a new token takes effect and needs its own handling of lifetime and cancellation, which is more than this problem calls for.

The state therefore lives in the interceptor: the token whose refresh failed, the current delay, and the time from which a new attempt is allowed. All three are only touched under the lock that already surrounds the refresh, so they need no further synchronization. The interceptor is constructed with the application and the account's name when an HTTP client is put together, so the state lasts as long as that client. After a restart of the process the first request simply tries again, which is harmless. Two clients for the same account would each keep their own delay, which is still far fewer calls than today.

I tie the delay to the token and not just to the interceptor. If someone signs in again during the wait, the account holds a different token, and the earlier failure says nothing about it. `isRefreshAllowed` lets any token through that differs from the failed one, and a failure of the new token starts again at one minute. A successful refresh clears all three fields, which also covers an endpoint that answers with the same token it was given.

For the clock I use `SystemClock.elapsedRealtime()`. The age check compares wall-clock times because its timestamp has to survive restarts, but a retry interval held in memory should not stretch or collapse when the user or the network corrects the device's clock. `System.nanoTime()` is steady too, yet on Android it stops during deep sleep, so an hour could last much longer than an hour.

Cancellation needs care. When the caller cancels, `chain.proceed` also throws an `IOException`, and that is neither a reason to carry on nor evidence against the endpoint. So if `chain.call().isCanceled()` holds, the exception is rethrown as it is and no failure is recorded. A client with an overall call timeout cancels its call in the same way, so such a timeout would not count towards the delay either. I accept that, since the request has run out of time anyway. Ordinary connect and read timeouts do not cancel the call and do count.

Catching the parse error brings up the response body. Today the close comes after `fromJson`, so a parse failure skips it, and once the error is swallowed nobody would ever notice the connection left open. Reading the body with `string()` solves this with little disturbance: it closes the body whether or not the read succeeds, and the parsing only starts afterwards. It also means that a connection lost halfway through the body surfaces as an `IOException` and not as a wrapped Gson error, so the cancellation check sees it. The body holds a small JSON answer, so keeping it in memory is no concern.

Take a token stamped 31 days ago and an endpoint that answers 503, with ten requests inside the same minute. Under the present lines that makes ten refresh calls on top of the ten requests. Under the new ones the first request makes one refresh call, records a delay of 60,000 milliseconds, and the other nine go straight on. If the refresh fails again after that minute, the delay becomes 120,000 milliseconds.

Now take an endpoint that cannot be reached, a connect timeout of ten seconds, and five requests arriving together. At present the first fails after ten seconds, and the fifth fails after about fifty, because each waits for the lock and then runs into its own timeout. With the change the first spends its ten seconds, records the failure and continues with the current token. The other four get the lock right after it, find the token not yet due for another attempt, and continue as well. The first request still pays for one timeout, and that remains the price of refreshing in line.

Tests should pin down that a 503, an `IOException`, malformed JSON and a JSON object without `meta` all let the original request through and leave the stored token alone. A second request within the minute must not reach the account endpoint, and one made exactly when the minute is over must, since the comparison is `>=`. Further cases are the doubling with its one-hour ceiling, the fresh start after a success and after a change of token, and a cancelled call that throws and leaves no delay behind. The clock has to be controllable for this, which a Robolectric shadow for `SystemClock` probably provides.

@@ -1,9 +1,12 @@
 package com.raldatra.android.http;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+
+import com.google.gson.JsonParseException;
 
 import com.raldatra.android.CaptainApplication;
 import com.raldatra.android.accounts.Account2;
@@ -25,15 +28,35 @@
      */
     public static final long MAX_TOKEN_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
 
+    /**
+     * The wait after a failed token refresh. It doubles with every further failure, up to the
+     * maximum below.
+     */
+    private static final long MIN_REFRESH_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final long MAX_REFRESH_RETRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private final CaptainApplication application;
 
     private final String accountName;
+
+    // The state of the last failed refresh, guarded by the lock on this interceptor. The retry time
+    // is on the clock of SystemClock.elapsedRealtime().
+    @Nullable
+    private String failedRefreshToken;
+
+    private long refreshRetryDelayMillis;
+
+    private long refreshRetryAtMillis;
 
     public AuthInterceptor(final CaptainApplication application, final String accountName) {
         this.application = application;
         this.accountName = accountName;
     }
 
+    /**
+     * Returns the new token, or null if the account endpoint answers without one.
+     */
     @Nullable
     private String requestAccessToken(final Interceptor.Chain chain, final Request request, final String token) throws IOException {
         // The token refresh goes to the account endpoint under the current base URL, reusing the
@@ -56,12 +79,13 @@
         // Sent through the same chain, so later interceptors still apply to the refresh call.
         final Response accessTokenResponse = chain.proceed(accessTokenRequest);
         if (accessTokenResponse.isSuccessful() && accessTokenResponse.body() != null) {
+            // string() closes the body before the parsing starts, so a parse error leaks nothing.
             final MetaResponse metaResponse =
-                    ApiClient.GSON.fromJson(accessTokenResponse.body().charStream(), MetaResponse.class);
+                    ApiClient.GSON.fromJson(accessTokenResponse.body().string(), MetaResponse.class);
             accessTokenResponse.close(); // this also releases the underlying connection
-            // A null meta token or an unsuccessful response both yield null, in which case
-            // the caller keeps the current token.
-            return metaResponse == null ? null : metaResponse.meta.token;
+            // A missing meta part, a null meta token or an unsuccessful response all yield null, in
+            // which case the caller keeps the current token.
+            return metaResponse == null || metaResponse.meta == null ? null : metaResponse.meta.token;
         } else {
             accessTokenResponse.close();
 
@@ -86,6 +110,49 @@
         return System.currentTimeMillis() - tokenTimeMillis > MAX_TOKEN_AGE_MILLIS;
     }
 
+    /**
+     * A token whose refresh failed has to wait; any other token may be refreshed at once.
+     */
+    private boolean isRefreshAllowed(final String token) {
+        return !TextUtils.equals(token, failedRefreshToken)
+                || SystemClock.elapsedRealtime() >= refreshRetryAtMillis;
+    }
+
+    /**
+     * Replaces the token of the account. If that fails, the account keeps its current token and the
+     * next attempt has to wait.
+     */
+    private void refreshToken(final Interceptor.Chain chain, final Request request, final Account2 account) throws IOException {
+        final String oldToken = account.getAuthToken();
+        String newToken = null;
+        try {
+            newToken = requestAccessToken(chain, request, oldToken);
+        } catch (final IOException e) {
+            // A cancelled call must not go on, and it says nothing about the endpoint.
+            if (chain.call().isCanceled()) {
+                throw e;
+            }
+        } catch (final JsonParseException e) {
+            // An unreadable answer is a failed refresh, just like an answer without a token.
+        }
+
+        if (newToken != null) {
+            account.setAuthToken(newToken);
+            failedRefreshToken = null;
+            refreshRetryDelayMillis = 0;
+            refreshRetryAtMillis = 0;
+            return;
+        }
+
+        final boolean failedBefore =
+                refreshRetryDelayMillis > 0 && TextUtils.equals(oldToken, failedRefreshToken);
+        refreshRetryDelayMillis = failedBefore
+                ? Math.min(refreshRetryDelayMillis * 2, MAX_REFRESH_RETRY_MILLIS)
+                : MIN_REFRESH_RETRY_MILLIS;
+        refreshRetryAtMillis = SystemClock.elapsedRealtime() + refreshRetryDelayMillis;
+        failedRefreshToken = oldToken;
+    }
+
     @Override
     public Response intercept(final Interceptor.Chain chain) throws IOException {
         final Request incomingRequest = chain.request();
@@ -98,14 +165,10 @@
         // Synchronizing keeps concurrent requests from refreshing the same token more than once at
         // the same time.
         synchronized (this) {
-            // Refresh the access token only if it is too old
-            if (isTokenExpired(account)) {
-                final String token = requestAccessToken(chain, incomingRequest, account.getAuthToken());
-                // The result is stored only when the refresh succeeded; otherwise the old token is
-                // kept.
-                if (token != null) {
-                    account.setAuthToken(token);
-                }
+            // Refresh the access token only if it is too old, and not while a failed refresh still
+            // has to wait
+            if (isTokenExpired(account) && isRefreshAllowed(account.getAuthToken())) {
+                refreshToken(chain, incomingRequest, account);
             }
         }
 
